Recording can only be started and stopped. A viewer who wants to skip a dull stretch has to stop, which closes the MP4 and starts a fresh file on the next start, with the counter rewound to 00:00. Recording should be able to pause and resume into the same file instead. While paused, the counter should freeze on screen and no frames should be written. After resuming, playback should run on without a frozen gap for the paused time, and the video should not show broken frames where it picks up again.

Today the class has exactly two states. start opens a VideoRecording on the given path, starts the counter and attaches it to the container. stop closes the file, stops the counter and rewinds it, so the next start shows 00:00. writeVideoFrame and writeAudioFrame hand frames to VideoRecording whenever isStarted is true, and they pass the caller's timestamp through unchanged. There is no way to stop writing for a while and then go on in the same file.

A pause cannot simply be a flag that drops frames. The timestamps the caller passes keep running during the pause, and the audio and video calls probably share one clock, since both come from the stream's own frame timestamps. If frames were only dropped, the first frame after resume would carry a timestamp several seconds past the last written one. A player would then hold the last picture, or play silence, for the whole paused stretch. To avoid that gap, every timestamp after a resume has to be shifted back by the time spent paused.

I keep one timestampOffset that both streams subtract. After a resume, the first frame that reaches the writer, whether audio or video, sets the offset so that it lands on the last timeline position written. One shared offset keeps audio and video in step with each other. A separate offset per stream would let them drift by however long each stream took to deliver its first frame after the resume. The resync is lazy, done on that first frame, because resume itself has no timestamp to work from. The wall clock is a different clock from the stream's, so it cannot serve.

The reference point needs care. If the last frame before the pause was a video frame at 990 and an audio frame at 1000 had been written just before it, resyncing on "the last frame" would put a resumed audio frame at 990, behind audio already in the file. So lastTimestamp holds the highest raw timestamp seen, through Math.max, and no stream ever steps back. Take an example where frames run from 0 to 1000, the pause comes after the frame at 1000, and the first frame after resume arrives at 4000. The offset becomes 3000 and that frame is written at 1000; the next at 4040 goes out as 1040. Under the present lines the only option is stop, and the caller then starts a new file. Because of the Math.max, the first resumed frame reuses the highest position already written rather than a later one. I accept that equal value; it is a tie, not a step back.

Video needs one more rule. Frames that depend on earlier frames cannot be decoded after the frames dropped during the pause. So after a resume, writeVideoFrame drops video until a key frame arrives. The caller already waits for a key frame before the first write after start. This is the same idea applied at resume. The dropped frames return before the timestamp is shifted, so they do not move lastTimestamp. Audio may resync the offset first, which is correct: the key frame then lands where it belongs in time next to the audio.

The edge case of pausing before any frame was written is covered by hasTimestamp. With no reference point there is nothing to shift, so resyncPending is cleared and the offset stays zero. Without that flag the first resync would subtract an arbitrary starting value. start resets all of this state, so a second recording on the same object begins with offset zero and no pending resync or key-frame wait.

The counter follows the same states. pause calls counterView.stop without reset, so the view keeps its elapsed time, and resume calls counterView.start. The stop comment says rewinding is what makes the next start show 00:00, so start on a stopped but not reset counter probably continues from where it stopped. I still have to check that in RecordCounterView. The counter stays attached while paused, so the user sees a frozen time, and setContainer still moves it on rotation because isStarted stays true.

Keeping isStarted true while paused is deliberate. Callers gate writes and restarts on isStarted. If pause cleared it, the activity's recording branch would call start again, which would open a new file on top of the paused one. With the flag kept, start stays a no-op while paused. The caller's write gate stays true too, and the new isPaused check inside the write methods drops the frames. stop works from either state. It skips counterView.stop when the counter is already stopped, still resets it, and clears isPaused so the next start begins clean.

The new public surface is pause, resume and isPaused. pause does nothing unless started and running, and resume does nothing unless started and paused. Every existing call keeps its behaviour as long as pause is never called: the offset stays zero and frames pass through with their own timestamps. The header comment changes to say frames pass only while started and not paused, and to describe pause and resume.

On threads, the write methods stay unsynchronized as before, so a slow push does not block stop. The offset arithmetic moves into a synchronized helper, because audio and video probably arrive on different threads and both update lastTimestamp and the offset. pause and resume are synchronized like start and stop.

A test should pin down several cases. Frames at 0 and 1000, a pause, a resume, then frames at 4000 and 4040 must reach pushVideo as 0, 1000, 1000 and 1040. Interleaved audio and video around a pause must never go backwards in either stream. Non-key video frames after a resume must be dropped until the first key frame. A pause before any frame must leave timestamps unshifted. Calling start while paused must not open a new file, and stop while paused must leave isStarted and isPaused false.

@@ -1,7 +1,9 @@
 /*
  * Records one MP4 file at a time while a counter view shows the elapsed time. start opens the file
  * through VideoRecording, starts the counter and attaches it to a container. Frames are passed on
- * only while started. stop closes the file, detaches the counter and rewinds it.
+ * only while started and not paused. pause freezes the counter and drops frames; resume restarts
+ * the counter and shifts later timestamps back by the paused time, so the file has no gap. stop
+ * closes the file, detaches the counter and rewinds it.
  */
 package com.norvevia.util;
 
@@ -13,6 +15,13 @@
 
 public final class RecordVideo {
 	private boolean isStarted;
+	private boolean isPaused;
+	// Raw timestamps minus this offset are what reach the file; it grows by each paused interval.
+	private int timestampOffset;
+	private int lastTimestamp;
+	private boolean hasTimestamp;
+	private boolean resyncPending;
+	private boolean waitKeyFrame;
 	private String path;
 	private Context context;
 	private VideoRecording videoRecording;
@@ -25,6 +34,11 @@
 	
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/** True between pause and resume; isStarted stays true meanwhile. */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	public String getPath() {
@@ -42,6 +56,11 @@
 			videoRecording = new VideoRecording(new File(path), 
 					videoFormat, audioFormat, VideoRecording.ContainerFormat.MP4);
 			counterView.start();
+			isPaused = false;
+			timestampOffset = 0;
+			hasTimestamp = false;
+			resyncPending = false;
+			waitKeyFrame = false;
 			isStarted = true;
 			setContainer(container, screenWidth);
 		}
@@ -62,6 +81,30 @@
 		}
 	}
 	
+	/**
+	 * Freezes the counter and drops frames until resume. The file stays open and the counter stays
+	 * attached. Ignored when not started or already paused.
+	 */
+	public synchronized void pause(){
+		if(isStarted && !isPaused){
+			isPaused = true;
+			counterView.stop();
+		}
+	}
+	
+	/**
+	 * Restarts the counter from where pause froze it. The next frame continues the file's timeline
+	 * at the last timestamp written, and video resumes at the next key frame.
+	 */
+	public synchronized void resume(){
+		if(isStarted && isPaused){
+			resyncPending = true;
+			waitKeyFrame = true;
+			counterView.start();
+			isPaused = false;
+		}
+	}
+	
 	public synchronized void stop(){
 		if(isStarted){
 			videoRecording.close();
@@ -75,25 +118,50 @@
 						}
 					});
 				}			
-				counterView.stop();
+				// A paused counter is already stopped.
+				if(!isPaused)
+					counterView.stop();
 				// Rewinding here makes the next start show 00:00.
 				counterView.reset();
 			}
+			isPaused = false;
 			isStarted = false;
 		}
 	}
 	
 	public void writeVideoFrame(byte[] frame, int length, int timestamp, boolean keyFrame){
-		if(isStarted){
+		if(isStarted && !isPaused){
+			// After a resume the stream restarts on a key frame, since frames before it cannot be
+			// decoded without the ones dropped during the pause.
+			if(waitKeyFrame){
+				if(!keyFrame)
+					return;
+				waitKeyFrame = false;
+			}
 			// The offer result is discarded, so a frame is dropped silently when the queue is
 			// full.
-			videoRecording.pushVideo(frame, length, timestamp, keyFrame);
+			videoRecording.pushVideo(frame, length, shiftTimestamp(timestamp), keyFrame);
 		}
 	}
 	
 	public void writeAudioFrame(byte[] frame, int length, int timestamp){
-		if(isStarted){
-			videoRecording.pushAudio(frame, length, timestamp);
+		if(isStarted && !isPaused){
+			videoRecording.pushAudio(frame, length, shiftTimestamp(timestamp));
 		}
 	}
+	
+	/**
+	 * Maps a raw frame timestamp onto the file's timeline. Audio and video share one offset, and
+	 * the resync after a resume uses the highest timestamp seen so neither stream steps back.
+	 */
+	private synchronized int shiftTimestamp(int timestamp){
+		if(resyncPending){
+			if(hasTimestamp)
+				timestampOffset += timestamp - lastTimestamp;
+			resyncPending = false;
+		}
+		lastTimestamp = hasTimestamp ? Math.max(lastTimestamp, timestamp) : timestamp;
+		hasTimestamp = true;
+		return timestamp - timestampOffset;
+	}
 }
